The web-links screen takes its toolbar title from a static field that only the caller sets. After the system recreates the activity, for example when the app process is restored, that field can be empty or hold another screen's name. The recreated screen should keep the title it first showed.

Today onCreate reads the static `title` field and passes it straight to `mTitle.setText`. The only caller probably sets `WebLinksActivity.title` to the tapped item's name just before starting the activity. That works for a fresh start, but nothing remembers the title once the screen is up. If Android kills the process and later restores this activity, the static field is back to null and the toolbar comes up blank. If another link in the connect screen overwrites the field before a rotation, the recreated screen takes that other name.

The usual way to keep per-screen state across recreation is the instance state Bundle. onCreate already receives `savedInstanceState`, so I keep the title actually shown in an instance field, `screenTitle`, and write it out in `onSaveInstanceState` under a private key. On recreation onCreate prefers the saved string and falls back to the static field only when the Bundle is null or holds no title. I could instead have the caller pass the title as an intent extra. That would change how the other activity starts this one, and the static field is part of its contract, so I leave that path alone. The static field stays public and is still read the same way on a fresh start.

There are a few edge cases. A fresh start has a null Bundle, so the behaviour is exactly as now. If the static title was null on the first start, the saved value is null too, and `getString` returns null, so the code falls back to the static field as before. The comment on the field says it is read only in onCreate and must be set beforehand. That stays true for a fresh start, but the comment needs to mention the restored case. The list itself is still reloaded by `callGetWebLinksApi` on every onCreate, and that is untouched.

For example, take a start with title "Links". It shows "Links" under both the old and the new code. After process death the static field is null. Today the toolbar is empty, and with the change it shows "Links" from the Bundle. A test should recreate the activity with the static field cleared and assert that the toolbar text is unchanged.

@@ -39,10 +39,15 @@
 
 public class WebLinksActivity extends BaseAppCompatActivity implements View.OnClickListener, OnItemClickListener<String> {
     /**
-     * Read only in onCreate, so it must be set before the activity starts. ConnectWebActivity sets
-     * it to the tapped item's name.
+     * Read in onCreate, so it must be set before the activity starts. ConnectWebActivity sets
+     * it to the tapped item's name. A recreated activity shows the title saved in its instance
+     * state instead, and falls back to this field only when none was saved.
      */
     public static String title;
+
+    private static final String STATE_TITLE = "web_links_title";
+
+    private String screenTitle;
 
     FrameLayout frame_notification;
     CustomTextView toolbar_notification_count;
@@ -55,8 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_links);
 
+        screenTitle = title;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         TextView mTitle = findViewById(R.id.toolbar_title);
-        mTitle.setText(title);
+        mTitle.setText(screenTitle);
 
         frame_notification = findViewById(R.id.frame_notification);
         frame_notification.setOnClickListener(this);
@@ -70,6 +80,12 @@
         weblinks_list.setLayoutManager(manager);
 
         callGetWebLinksApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
     }
 
     /**
